The cashflow search fragment repeats itself. The argument key for the search condition is written out separately in the reader and in the builder. The two saved-state keys are written out separately where state is saved and where it is restored. `bindViews` builds three nearly identical click-listener blocks and two identical checked-change listeners.

Consolidate this so each key is declared once and the listener wiring is compact. A change to a key or a route should then happen in one place. The saved-state and argument key strings, and what every button and radio button does, must stay exactly as they are today.

The fragment passes data across its lifecycle through three string keys. The builder's `withSearchCondition` puts the condition under "searchCondition", and `restoreSearchCondition` reads it back with `containsKey("searchCondition")` and `getSerializable("searchCondition")`. That one key appears three times in two different classes. `onSaveInstanceState` writes "currency" and "cashflowType", and `restoreCurrencyAndType` reads the same two literals back. A typo in any one of those copies would compile. It would then fail quietly at runtime: the condition would be missing, or the user's unsubmitted choices would be lost on recreation. The comment in the builder even has to point out that it "uses the same key that restoreSearchCondition reads". That is the kind of coupling a shared constant expresses better than prose.

I will declare three private static final String constants next to the other fields. They keep exactly the values "searchCondition", "currency" and "cashflowType". Every read and write then goes through them. The builder is a static nested class, so it can refer to the outer class's private constants directly. These are compile-time constants, so nothing extra is generated for that access. I keep the key values unchanged on purpose. Saved instance state written by the current code has to be readable by the new code. Callers like the list screen call `builder().withSearchCondition(searchCondition).args()` and hand the bundle to another screen starter. That bundle has to carry the same key it carries today.

The second block of duplication is in `bindViews`. Today there are three blocks, each with the same shape: check for null, then attach a new anonymous `View.OnClickListener` that forwards to one parent method. `currencyChangeButton` goes to `openCurrencySelector`, `cancel_button` to `closeScreen`, and `setting_button` to `submitSearch`. Below them are two more blocks that attach two separate but identical `CompoundButton.OnCheckedChangeListener` instances. Both forward `button` and `isChecked` to `updateCurrencyButton`. The comment above them already says the two radio buttons share that method. The code just doesn't share the listener.

For the radio buttons the fix is simple. I build one checked-change listener as a local and attach it to whichever of `allCurrencyButton` and `selectedCurrencyButton` is non-null. The listener receives the `CompoundButton` that changed, so one instance serves both. `updateCurrencyButton` still gets the same button and flag it gets today.

For the click listeners I considered three options. The first is a small helper that takes a view and a listener and attaches it if the view is present. That removes the null checks, but three anonymous classes would remain. The second uses `Runnable`-style lambdas, but this file sticks to anonymous classes throughout, and I won't assume the language level allows lambdas. The third is one click listener that dispatches on the clicked view's id. That fits well here. Each of the three views was found with `findView(R.id...)`, and `findViewById` returns a view whose id is the one searched for. So `v.getId()` inside `onClick` is exactly the id that was used to locate that view.

I will add a private `handleClick(int id)` that uses if/else comparisons against `R.id.currency_change_button`, `R.id.cancel_button` and `R.id.setting_button`. I deliberately avoid a switch. Switching on resource ids requires them to be compile-time constants, which is not guaranteed for every module setup, while plain equality comparisons always compile. An id that matches none of the three does nothing. That can't happen today, because the listener is attached only to those three views.

I will also add a private static `setOnClickListenerIfPresent(View, View.OnClickListener)`. It keeps the existing behaviour that a missing id simply means no listener. The comment in `bindViews` already says a missing id yields null, and that stays true.

The comment explaining that `setting_button` submits the search despite its id belongs to that routing decision. It moves into `handleClick`, next to the `submitSearch` call. The comment about the radio buttons sharing `updateCurrencyButton` stays above the now genuinely shared listener. The comment above `populateForm` is still accurate. `populateForm` is still called last, after every field and listener is in place, so a check-state change it makes still fires the listener and updates the currency button's enabled state. Listener attachment order is unchanged: click listeners first, then the radio listeners, then `populateForm`.

Here are two examples, one for each of the affected paths.

First, a tap on the cancel button. Today its own anonymous listener calls `CashflowSearchFragment.this.closeScreen()`. Afterwards the shared listener receives a view whose `getId()` is `R.id.cancel_button`, and `handleClick` takes the second branch and calls `closeScreen()`. A tap on `setting_button` today calls `submitSearch()`. Afterwards it reaches the third branch and also calls `submitSearch()`.

Second, recreation after rotation. `onSaveInstanceState` puts, say, a selected currency under "currency" and a null type under "cashflowType". `restoreCurrencyAndType` then reads `currency` back as that currency and `cashflowType` as null. With the constants, the bundle holds the identical keys and the same values come back. `populateForm` still falls back for the null type exactly as before.

Edge cases are mostly about keeping the behaviour where a view is absent. If the layout lacks `currency_change_button`, `currencyChangeButton` is null, and the helper skips it, just like the current `if` block. If only one radio button exists, only that one gets the shared listener. `handleClick` is called only from inside `onClick`, so it never sees an id from a view that wasn't wired. The parent methods it calls are the same ones the anonymous classes called through `CashflowSearchFragment.this`. Calling them unqualified from an instance method of the same class resolves to the same inherited members. They are probably accessible because the base class shares this package, which the existing calls already rely on.

Nothing outside the file has to change. `builder()`, `withSearchCondition` and `build()` keep their signatures. The argument bundle they produce is byte-for-byte equivalent, and the fragment class that the list screen passes to its screen starter is untouched. `onDestroyView` doesn't need to change either. The listeners are attached to views that get released with the hierarchy, and the shared listener instances are locals that go away with them.

A test should pin down the routing and the key compatibility. Inflate the fragment with a condition from the builder and perform clicks on each of the three buttons. Verify that `openCurrencySelector`, `closeScreen` and `submitSearch` are each invoked exactly once, for the matching button only. Toggle the two radio buttons and check that `updateCurrencyButton` receives the toggled button and the right flag each time. For state, save the instance into a bundle and check that it contains the literal keys "currency" and "cashflowType". Then recreate from that bundle and confirm both fields come back. Finally, check that `builder().withSearchCondition(c).args()` contains "searchCondition", so existing callers that build argument bundles keep working.

@@ -53,6 +53,16 @@
   private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
 
   /**
+   * Argument key written by the builder's withSearchCondition and read by restoreSearchCondition.
+   */
+  private static final String ARG_SEARCH_CONDITION = "searchCondition";
+  /**
+   * Saved-state keys written in onSaveInstanceState and read by restoreCurrencyAndType.
+   */
+  private static final String STATE_CURRENCY = "currency";
+  private static final String STATE_CASHFLOW_TYPE = "cashflowType";
+
+  /**
    * Inject non views and restore state.
    *
    * @param savedInstanceState saved instance
@@ -76,8 +86,8 @@
 
     // Checking the key means a missing entry leaves the field untouched, while an entry stored as
     // null sets it to null.
-    if (args.containsKey("searchCondition")) {
-      this.searchCondition = (CashflowListSearchCondition) args.getSerializable("searchCondition");
+    if (args.containsKey(ARG_SEARCH_CONDITION)) {
+      this.searchCondition = (CashflowListSearchCondition) args.getSerializable(ARG_SEARCH_CONDITION);
     }
   }
 
@@ -96,8 +106,8 @@
 
     // Either value may come back null if null was saved, which again sends populateForm to its
     // fallbacks.
-    this.currency = (Currency) savedInstanceState.getSerializable("currency");
-    this.cashflowType = (CashflowRequestType) savedInstanceState.getSerializable("cashflowType");
+    this.currency = (Currency) savedInstanceState.getSerializable(STATE_CURRENCY);
+    this.cashflowType = (CashflowRequestType) savedInstanceState.getSerializable(STATE_CASHFLOW_TYPE);
   }
 
   public static CashflowSearchFragmentBuilder builder() {
@@ -109,10 +119,10 @@
     super.onSaveInstanceState(outState);
 
     // Store currently selected option
-    outState.putSerializable("currency", this.currency);
+    outState.putSerializable(STATE_CURRENCY, this.currency);
     // Both values are read back in onCreate through restoreCurrencyAndType, so a recreated form
     // keeps the user's unsubmitted choices.
-    outState.putSerializable("cashflowType", this.cashflowType);
+    outState.putSerializable(STATE_CASHFLOW_TYPE, this.cashflowType);
   }
 
   @Override
@@ -141,59 +151,65 @@
     final View cancel_button = (View) view.findView(R.id.cancel_button);
     final View setting_button = (View) view.findView(R.id.setting_button);
 
-    if (this.currencyChangeButton != null) {
-      this.currencyChangeButton.setOnClickListener(new View.OnClickListener() {
-
-        public void onClick(View v) {
-          CashflowSearchFragment.this.openCurrencySelector();
-        }
-      });
-    }
-
-    if (cancel_button != null) {
-      cancel_button.setOnClickListener(new View.OnClickListener() {
-
-        public void onClick(View v) {
-          CashflowSearchFragment.this.closeScreen();
-        }
-      });
-    }
-
-    // Despite its id, this button submits the search rather than opening settings.
-    if (setting_button != null) {
-      setting_button.setOnClickListener(new View.OnClickListener() {
-
-        public void onClick(View v) {
-          CashflowSearchFragment.this.submitSearch();
-        }
-      });
-    }
+    // One listener serves all three buttons; each view was found by its id, so the clicked view's
+    // id selects the action.
+    final View.OnClickListener clickListener = new View.OnClickListener() {
+
+      public void onClick(View v) {
+        CashflowSearchFragment.this.handleClick(v.getId());
+      }
+    };
+    setOnClickListenerIfPresent(this.currencyChangeButton, clickListener);
+    setOnClickListenerIfPresent(cancel_button, clickListener);
+    setOnClickListenerIfPresent(setting_button, clickListener);
 
     // Both radio buttons share updateCurrencyButton, which acts only on the button that became
     // checked.
+    final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        CashflowSearchFragment.this.updateCurrencyButton(button, isChecked);
+      }
+    };
     if (this.allCurrencyButton != null) {
-      this.allCurrencyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-          CashflowSearchFragment.this.updateCurrencyButton(button, isChecked);
-        }
-      });
-    }
-
+      this.allCurrencyButton.setOnCheckedChangeListener(checkedChangeListener);
+    }
     if (this.selectedCurrencyButton != null) {
-      this.selectedCurrencyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-          CashflowSearchFragment.this.updateCurrencyButton(button, isChecked);
-        }
-      });
+      this.selectedCurrencyButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     // Called last, once every field and listener is in place; when populateForm changes a radio's
     // check state, the listeners fire and set the currency button's enabled state to match.
     this.populateForm();
+  }
+
+  /**
+   * Route a click on one of the form's buttons to the matching action.
+   *
+   * @param id id of the clicked view
+   */
+  private void handleClick(final int id) {
+    if (id == R.id.currency_change_button) {
+      openCurrencySelector();
+    } else if (id == R.id.cancel_button) {
+      closeScreen();
+    } else if (id == R.id.setting_button) {
+      // Despite its id, this button submits the search rather than opening settings.
+      submitSearch();
+    }
+  }
+
+  /**
+   * Attach the listener when the view exists; a missing id leaves nothing to wire.
+   *
+   * @param target view to attach to, possibly null
+   * @param listener listener to attach
+   */
+  private static void setOnClickListenerIfPresent(final View target, final View.OnClickListener listener) {
+    if (target != null) {
+      target.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -258,9 +274,9 @@
     }
 
     public CashflowSearchFragmentBuilder withSearchCondition(final CashflowListSearchCondition searchCondition) {
-      // Uses the same key that restoreSearchCondition reads; the builder must be given a condition
-      // before build, since populateForm dereferences searchCondition.
-      args.putSerializable("searchCondition", searchCondition);
+      // Uses ARG_SEARCH_CONDITION, the key restoreSearchCondition reads; the builder must be given a
+      // condition before build, since populateForm dereferences searchCondition.
+      args.putSerializable(ARG_SEARCH_CONDITION, searchCondition);
       return this;
     }
   }
